The start driver crashes or misleads whenever the run does not go the happy way. If the splash screen opens nothing within the wait, the driver dies with a NullPointerException. If the splash opens some other screen, the driver still builds the index from that intent. A missing list adapter, or a row without one of the printed text views, also throws. An empty or scheme-less helper.catalog value is silently used as the API domain. Each of these cases should instead print a plain explanation and stop, or carry on where it sensibly can, so a failed run says why it failed.

The driver does four things in order. It reads helper.catalog and assigns it to the three ApiUrl domains. It sets up the splash activity and waits up to 5000 ms for a started intent. It builds KuaiHelperIndexActivity from that intent and waits up to 30000 ms for the list to fill. Then it prints the connect messages and every laid-out row after row 0. Every step assumes the one before it worked. Because the file prints results rather than asserting them, a failure shows up as a stack trace instead of a sentence.

The first weak point is the property itself. System.getProperty returns the default only when the property is unset. Passing -Dhelper.catalog= gives an empty string, and a value like 127.0.0.1:9000 has no scheme. Today both values go straight into API_DOMAIN, API_STATISTICS_DOMAIN and API_TIME_DOMAIN, and the run fails later somewhere deep inside the app's HTTP code. I want the value trimmed, a blank value to fall back to http://127.0.0.1:8080, and a value that does not start with http:// or https:// to be reported and end the run. I considered repairing a missing scheme by putting http:// in front. I would rather not guess what the user meant, so a clear refusal is better. catalog is only reassigned before any lambda, and neither lambda captures it. The later "no games listed" message still reads it, so it does not need to be effectively final.

The second point is the splash wait. The lambda stores getNextStartedActivity into next[0]. If Host.waitFor gives up without throwing, which is probably what it does on timeout, next[0] stays null and next[0].getComponent() throws. An implicit intent would have no component and throws at the same place. The new lines check both cases and print which one happened. Only then do they print the short class name as today.

Related to that, the splash may legitimately open a screen other than the index. Building KuaiHelperIndexActivity from an intent aimed elsewhere drives the wrong screen with the wrong extras. I compare KuaiHelperIndexActivity.class.getName() with the component's class name and stop with a message when they differ. The existing comment about building the index from the splash's intent stays true, because that only happens when the intent really targets it.

The third point is the list. Until the index activity installs its adapter, list.getAdapter() is null. The wait lambda calls getItemCount() on it, and so does the check after the connect messages. I guard the lambda with a null check, so the wait simply keeps polling instead of throwing. After the wait, a null adapter is reported with the same hint about the catalog, and the run stops. The item-count message stays word for word. I also add the case where the adapter has more than one item but at most one child is laid out. Today the loop prints nothing in that case, which looks as if the listing was empty. Now it says how many items exist but were not laid out.

The last point is the text helper. It casts findViewById straight to TextView and calls getText(). A row that is not a game row, such as a footer or loading row, probably lacks kyx_app_version or kyx_index_opearte. That gives null, and then a NullPointerException ends the whole listing. The helper now returns "-" when the view is missing or is not a TextView. Game rows print exactly as before.

For an example, take -Dhelper.catalog=127.0.0.1:9000. Today all three domains become "127.0.0.1:9000" and the app's requests fail later. With the change, the driver prints that helper.catalog must start with http:// or https:// and quotes the value, and the test returns before any activity is built. With -Dhelper.catalog= the domains are "" today. Afterwards they are http://127.0.0.1:8080, the same as when the property is absent.

A second example is a splash that starts nothing within 5000 ms. Today the result is a NullPointerException at the "splash opened" line. Afterwards the driver prints "splash started no activity within 5000 ms" and returns. When everything works, the output is identical to today's: the same "splash opened" line, the same connect message line, and the same row lines.

A check of this behaviour should pin down four things. A scheme-less property stops before ApiUrl is touched. A blank property uses the default. A missing next intent prints a message instead of throwing. And text on a row lacking one of the ids yields "-". Nothing outside this file relies on its names, and the private helper keeps its signature.

@@ -37,7 +37,16 @@
     public void start() {
         // The address comes from the helper.catalog system property, and all three API domains use
         // it, so statistics and time requests reach the same server.
-        String catalog = System.getProperty("helper.catalog", "http://127.0.0.1:8080");
+        // A blank value falls back to the local default, and a value without an http or https
+        // scheme is refused, since it becomes the base of every API URL.
+        String catalog = System.getProperty("helper.catalog", "").trim();
+        if (catalog.isEmpty()) {
+            catalog = "http://127.0.0.1:8080";
+        }
+        if (!catalog.startsWith("http://") && !catalog.startsWith("https://")) {
+            System.out.println("helper.catalog must start with http:// or https://, got \"" + catalog + "\"");
+            return;
+        }
         ApiUrl.API_DOMAIN = catalog;
         ApiUrl.API_STATISTICS_DOMAIN = catalog;
         ApiUrl.API_TIME_DOMAIN = catalog;
@@ -48,18 +57,39 @@
         // The lambda stores the started intent in a one-element array because a lambda cannot
         // assign a local variable.
         Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
+        if (next[0] == null) {
+            System.out.println("splash started no activity within 5000 ms");
+            return;
+        }
+        if (next[0].getComponent() == null) {
+            System.out.println("splash started an intent without a component: " + next[0]);
+            return;
+        }
         System.out.println("splash opened " + next[0].getComponent().getShortClassName());
+        // Only the index activity is driven further; any other target is reported and the run
+        // stops there instead of building the index from an intent meant for another screen.
+        if (!KuaiHelperIndexActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            System.out.println("splash did not open the index activity, stopping");
+            return;
+        }
 
         // The index activity is built from the splash's intent, so it receives the same extras.
         KuaiHelperIndexActivity index = Robolectric.buildActivity(KuaiHelperIndexActivity.class, next[0]).setup().get();
         RecyclerView list = index.findViewById(R.id.kyx_helper_listview);
         // More than one adapter item and more than one child are required, because row 0 is not
         // printed as a game below.
-        Host.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1, 30000);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                && list.getChildCount() > 1, 30000);
         System.out.println(((TextView) index.findViewById(R.id.kyx_idnex_connect_msg_small)).getText() + " | "
                 + ((TextView) index.findViewById(R.id.kyx_idnex_connect_msg_big)).getText());
+        if (list.getAdapter() == null) {
+            System.out.println("the index list has no adapter (is the catalog replacement running at " + catalog + "?)");
+            return;
+        }
         if (list.getAdapter().getItemCount() <= 1) {
             System.out.println("no games listed (is the catalog replacement running at " + catalog + "?)");
+        } else if (list.getChildCount() <= 1) {
+            System.out.println((list.getAdapter().getItemCount() - 1) + " games listed but none laid out");
         }
         // Walks laid-out children rather than adapter items, so only rows the RecyclerView
         // attached are printed; the h1000dp qualifier gives a tall screen so that more rows fit.
@@ -71,6 +101,12 @@
     }
 
     private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        // Rows that are not game rows, such as a footer, may lack some of these views; they
+        // print as "-" instead of failing the whole listing.
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "-";
+        }
+        return ((TextView) view).getText();
     }
 }
